When a customer pays more than the total due, the cart summary hides the overpayment. The "Still owed" figure is clamped at zero, so a due of 500 with 700 paid shows 0 owed, and the 200 the cashier must hand back appears nowhere. Cashiers then have to work out the change by hand, which is slow and easy to get wrong at the counter.

The summary should show the amount to return, in both languages, whenever the paid total exceeds the due total. It should carry a test tag so UI tests can find it. When the payment does not exceed the due total, nothing new should appear.

The payment breakdown at the bottom of the summary is driven by `getPaidTotal()`. When that is above zero, the panel opens a replaceable group keyed -391800985 and draws a spacer. It then draws a "Paid now" row showing the paid amount with a minus sign, and a "Still owed" row. The figure in the second row is a local called `dueTotal`, computed as `getDueTotal()` minus `getPaidTotal()`. It is then passed through `dueTotal < 0.0d ? 0.0d : dueTotal` before formatting, and tagged `cart_remaining`.

That clamp is the whole problem. It is the right choice for the "Still owed" label, since a negative amount owed reads as nonsense. But it throws the negative part away rather than putting it anywhere. With due 500 and paid 700 the local holds -200, and the screen shows "Still owed 0". The 200 of change the cashier has to give back is known at this exact point and then discarded. Overpayment is normal at a till: a customer hands over a round note. So a summary that stops at "0 owed" leaves out the one number the cashier needs next.

What I want is a third row inside the payment block. It appears only when the difference is negative, and shows its absolute value as change to return. I will not touch the clamp. "Still owed" keeps showing 0 for an overpaid cart, so the new row adds information without changing any existing text or figure. Due 500 and paid 200 still show "Paid now − 200" with 300 owed and no extra row. Due 500 and paid 700 show 0 owed, followed by a new row reading "Change to return" with 200 formatted as currency.

The condition for the row is the same comparison the clamp already uses, `dueTotal < 0.0d`. I considered giving it a slack like the cheque block's 0.5 margin, which hides cheque rows when the cheques come within 0.5 of the due total. That margin exists to suppress a credit row when the two figures are practically equal. Here a small real overpayment, say 0.3, is money that actually has to be returned, so hiding it would be wrong.

Using exactly the clamp's condition also guarantees the two rows agree. Whenever the owed figure is forced to 0 because of overpayment, the change row is there to explain where the difference went. Whenever the change row is absent, the owed figure is the true, unclamped difference. If floating-point noise ever makes the difference a hair below zero, the row shows a formatted amount that is effectively zero. I accept that rather than inventing a threshold the rest of the block does not use.

Placement follows from the existing nesting. The payment block opens its replaceable group, then the "Paid now" row node, which is closed with `endGroup(true)`. Then come the "Still owed" row node, closed with `endGroup(true)`, and finally the block's `endGroup(false)`. The new row belongs between the remaining row's `endGroup(true)` and the block's closing `endGroup(false)`. That keeps it inside the same conditional block, so it can never appear when nothing has been paid at all. A cart with zero paid takes the existing empty branch keyed -429332778 and is unaffected.

Because the row is conditional inside a block that itself may recompose, it needs its own pair of replaceable groups, just like every other optional row in this panel. The shown branch opens a group with a fresh key, -390672740. That key is distinct from the tax (-397313250), cheque (-392929230), paid (-391800985) and stock warning (-387312743) keys, so the composer can tell it apart. The empty branch opens and closes a group with -429332778, the key every other empty branch here uses. Either path then leaves exactly one group at that position. Switching from an underpaid to an overpaid cart therefore replaces an empty group with a populated one, instead of shifting the slots of whatever follows.

The row itself copies the pattern of the "Still owed" row. It fills the width, uses the `rowArrangement` with `verticalBiasCENTER_HORIZONTAL` and flags 54, and captures `currentGroup` as the key hash and `currentLabel()` as the locals. It binds the modifier, then does `startNode` with the create-or-reuse branch. It sets policy, locals, hash (only when inserting or when the remembered value differs) and modifier, in that order. For the block setter I reuse `blockSetter5`, which the payment block already reads from `ComposeNodeLayout.setBlock` for both of its rows. The node is closed with `endGroup(true)` and the replaceable group with `endGroup(false)`, in that nesting order, as the file header says every node and group must be.

For styling I stay with what this block already does: colors and typography come through `AppTheme.colors(composer)` and `AppTheme.typography(composer)` rather than consuming the locals directly. The label and amount both use the `emphasis` style. That is visually a step below the `total` style of the owed amount, so the owed figure remains the headline, and both use `accent` so the change stands out from the plain "Paid now" line. The amount carries the tag `cart_change` through `androidx.compose.ui.platform.a.a`, the same call that tags `cart_remaining` and `cart_total`. It passes 48 as the changed flags and 65528 as the defaults mask, matching the other tagged texts whose second argument is a modifier.

The label follows the language check every other string uses. For FA I build it from "مبلغ", the word the "Total due" label already opens with, followed by "برگشتی", written with the same kind of `\u` escapes as the rest of the file. In English it reads "Change to return". The amount is `-dueTotal`, which under the guard is strictly positive, so no further clamp or sign handling is needed. Unlike the paid and cheque lines, it gets no "−" prefix, because it is money going out to the customer rather than a deduction from the due total.

Three comments need to change with this. The file header currently lists "optional cheque and payment breakdowns" and should mention that an overpayment now shows the change to return. The comment above the paid block describes it as two rows gated on `getPaidTotal()`, and should say a third row appears when paid exceeds due. The comment on the remaining computation explains the clamp with due 500 and paid 700 shown as 0. That stays true, but it should now say that the clamped-away part is shown in the row below instead of being lost.

Nothing outside the payment block changes. The cheque condition still compares its sum against `getDueTotal()` alone. The checkout button's enabled flag still depends only on loading, an empty cart and stock. The stock warning and the outer column's closing `endGroup(true)` are untouched. The constructors and public fields stay as they are, so every place that builds this panel keeps working without change.

A UI test should pin down four cases. With due 500 and paid 700, `cart_remaining` shows 0 and `cart_change` shows 200. With due 500 and paid 500, `cart_remaining` shows 0 and no `cart_change` node exists. With due 500 and paid 200, `cart_remaining` shows 300 and there is no `cart_change`. With nothing paid, neither tag is present. A recomposition test that moves the paid total from 200 to 700 and back should also show the row appearing and disappearing without disturbing the checkout button and stock warning that follow. That confirms the group keys and the empty branch keep the slot structure stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart summary panel as a composable lambda: a details button, optional tax and charge
- * rows, the total due with a summed item count, optional cheque and payment breakdowns, then a
- * checkout button and a stock warning. Every figure is read from the cartState holder, cast to
+ * rows, the total due with a summed item count, optional cheque and payment breakdowns (with the
+ * change to return when the paid total exceeds the due total), then a checkout button and a
+ * stock warning. Every figure is read from the cartState holder, cast to
  * TicketIdHolder, at the point it is drawn. Layout nodes are opened and closed by hand on the
  * Composer. Each startNode is matched by endGroup(true) and each startReplaceableGroup by
  * endGroup(false), in nesting order. Click actions are cached in composer slots, and every text
@@ -375,7 +376,8 @@
                 composer.endGroup(false);
             }
             // Paid rows appear only when getPaidTotal() is above zero, independently of the cheque
-            // rows, so both blocks can show together.
+            // rows, so both blocks can show together. When paid exceeds due, a third row shows the
+            // change to return.
             if (((TicketIdHolder) cart.getValue()).getPaidTotal() > 0.0d) {
                 composer.startReplaceableGroup(-391800985);
                 ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(composeLayout, 4.0f));
@@ -423,10 +425,40 @@
                 AppTheme.set(composer, ComposeNodeLayout.setModifier, modifierBind9);
                 StyledText.render(composer.consume(LocalKeys.language) == AppLanguage.FA ? "\u0645\u0627\u0646\u062f\u0647" : "Still owed", null, AppTheme.colors(composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).emphasis, composer, 0, 0, 65530);
                 // Remaining is due minus paid, clamped at zero for display: due 500 and paid 700
-                // give -200, shown as 0; due 500 and paid 200 show 300.
+                // give -200, shown as 0; due 500 and paid 200 show 300. The clamped-away part is
+                // shown as change to return in the row below.
                 double dueTotal = ((TicketIdHolder) cart.getValue()).getDueTotal() - ((TicketIdHolder) cart.getValue()).getPaidTotal();
                 StyledText.render(AmountFormatter.formatCurrency(dueTotal < 0.0d ? 0.0d : dueTotal, LocalKeys.current(composer)), androidx.compose.ui.platform.a.a(composeLayout, "cart_remaining"), AppTheme.colors(composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).total, composer, 48, 0, 65528);
                 composer.endGroup(true);
+                // An overpayment shows the change to return, using the same condition as the clamp
+                // above: due 500 and paid 700 show 200. Otherwise an empty group keeps the slot.
+                if (dueTotal < 0.0d) {
+                    composer.startReplaceableGroup(-390672740);
+                    Modifier modifierFillMaxWidth6 = androidx.compose.foundation.layout.c.d(composeLayout, 1.0f);
+                    MeasurePolicy rowPolicy10 = RowMeasurePolicies.rowPolicy(rowArrangement, verticalBiasCENTER_HORIZONTAL, composer, 54);
+                    int changeRowHash = composer.currentGroup;
+                    CompositionLocalMap callbackSetCurrentLabel10 = composer.currentLabel();
+                    Modifier modifierBind10 = Flows.bind(composer, modifierFillMaxWidth6);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(ComposeNodeLayout.initializer);
+                    } else {
+                        composer.useNode();
+                    }
+                    AppTheme.set(composer, ComposeNodeLayout.setContent, rowPolicy10);
+                    AppTheme.set(composer, ComposeNodeLayout.setLabel, callbackSetCurrentLabel10);
+                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), changeRowHash)) {
+                        StringHelper.updateNode(changeRowHash, composer, changeRowHash, blockSetter5);
+                    }
+                    AppTheme.set(composer, ComposeNodeLayout.setModifier, modifierBind10);
+                    StyledText.render(composer.consume(LocalKeys.language) == AppLanguage.FA ? "\u0645\u0628\u0644\u063a \u0628\u0631\u06af\u0634\u062a\u06cc" : "Change to return", null, AppTheme.colors(composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).emphasis, composer, 0, 0, 65530);
+                    StyledText.render(AmountFormatter.formatCurrency(-dueTotal, LocalKeys.current(composer)), androidx.compose.ui.platform.a.a(composeLayout, "cart_change"), AppTheme.colors(composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).emphasis, composer, 48, 0, 65528);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-429332778);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-429332778);
